The sense card always puts the whole extra detail of a message on screen, and the list showing the card cannot ask for a shorter version. One long detail can push neighbouring cards far down.

Let the owner of a card opt in to a maximum number of lines for that text, with a tap switching between short and full. A card reused for another message must start short again. A list should be able to learn of such taps and reopen a text it remembers. Cards that do not opt in must look and react as they do today.

The extra detail reaches the screen through a single statement in setContentByMessage, which hands message.detail to tvSenseExtraDetail. The length of the text plays no part there, and neither does any wish of the owner. Whatever the message carries is set, and the source line is filled in straight afterwards.

That suits a sentence or two. For a long research paragraph the card grows with the text, unless the layout happens to cap the field, and the owner has no say in it. In a scrolling list one talkative message can then take up most of the screen. The cause is simply that the card has no notion of a short form.

Cutting the string before it is set is one way out, but a character count says little about height: the number of lines depends on screen width and font size. TextView already knows how to stop at a line and draw an ellipsis, so I use setMaxLines together with setEllipsize. The full string stays in the view, and opening it is only a matter of lifting the limit.

The behaviour has to be optional. Existing users of the card construct it and bind it without knowing about any limit, and shortening their text unasked would be a visible change. So NO_LINE_LIMIT, which is 0, is the default, and applyExtraDetailLimit returns at once in that case without touching the text field. A layout that sets its own line cap therefore keeps it on every card that never opts in.

Taps need the same care. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch away from whatever row surrounds it. If I attached the listener while the card is being built, every card would start swallowing taps on its extra detail, and a row click handler, if there is one, would miss them. I attach it only inside setExtraDetailLineLimit, when a real limit is given.

Switching off again has a small trap. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the field would go on absorbing taps and doing nothing with them. The off branch therefore also calls setClickable(false). It lifts the limit to Integer.MAX_VALUE and drops the ellipsis, so the text is shown in full from then on. That is not quite a return to a cap the layout may have set, and the method comment says plainly that the full text is what remains.

Reuse is the part most likely to go wrong. The notification list adapter keeps a convertView that is already a SenseTemplateView2 and creates a new one only otherwise, so one card serves many messages over its life. An open flag that simply stayed set would show the next message expanded although nobody touched it. setViewData therefore clears the flag, and it has to do so before the assignment to this.message, because afterwards the old and new message can no longer be told apart.

Clearing it on every bind would be simpler but irritating. A list refresh probably binds the same message object to the same card again, and a text the reader has just opened would snap shut. The check compares references, so only a different object closes the text. If the data layer rebuilds its message objects on refresh, the card closes, which is a mild outcome and the safer side to err on.

The card cannot remember messages that have scrolled away, since its single flag belongs to whichever message it shows now. I don't want a growing map of messages inside a view. Instead, OnExtraDetailToggleListener reports the message and its new state after a tap, and setExtraDetailExpanded lets the list reopen the text. The order matters: the list has to call it after setViewData, because binding a different message resets the flag, and the comment on the method says so. The listener fires only for taps, so restoring a state does not echo back to the list that asked for it.

Take a detail that wraps to nine lines in a card whose layout sets no cap. Under the present statement all nine appear and no setter shortens them. With setExtraDetailLineLimit(3) the same bind shows three lines with an ellipsis at the end. One tap sets extraDetailExpanded to true, the maximum becomes Integer.MAX_VALUE and all nine lines appear; the listener, if set, receives the message and true. A second tap brings back three lines and reports false.

Now take a one-line detail under the same limit of 3. It looks identical open or closed, because one line fits either way. A tap still flips the flag and notifies the listener, although nothing moves on screen. I considered ignoring taps when no ellipsis is drawn, but that means asking the text layout after measuring, and a wrong answer there would leave a long text impossible to open. A tap without visible effect is the lesser fault.

Odd arguments have a defined meaning. A negative limit goes through Math.max and becomes NO_LINE_LIMIT, so it means off and never reaches setMaxLines. Setting the limit already in force returns early, which lets an adapter call the setter on every bind without attaching a new listener or closing an open text. Moving from 3 to 5 keeps the open state and only changes the height of the short form.

The limit can be set before or after binding. Set beforehand, it acts on the empty field and is applied again right after message.detail is put in; set afterwards, applyExtraDetailLimit runs from the setter itself. The source line stays outside all this: it names where the text comes from, and that should remain readable even when the text above it is short. The class comment gains a sentence on the option so that it still describes the card fully.

A test should first pin the default: a card without a limit keeps the line maximum and the clickable state its layout gives the field, before and after setViewData. With a limit of 3 it should check getMaxLines and getEllipsize before a tap, after one and after two, along with the values the listener receives. Reuse needs two cases, one binding a second message to an opened card and expecting 3 again, the other binding the same object and expecting the text to stay open. Finally, setting the limit to 0 should leave the field neither shortened nor clickable.

@@ -4,11 +4,13 @@
  * Construction inflates the layout and binds the fields. setViewData stores the message, attaches
  * the button listener and runs the base setup helpers. It finishes with setContentByMessage, which
  * sets the button label and image from the stored message. Unlike the IAA consensus card, this one
- * has no recommendation fields.
+ * has no recommendation fields. The owner may limit the extra detail to a number of lines with
+ * setExtraDetailLineLimit; a tap on the text then switches between its short and full form.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,21 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    /**
+     * Told when a tap opens or closes the extra detail. Cards are reused, so a list that wants to
+     * keep a text open remembers the message itself and calls setExtraDetailExpanded.
+     */
+    public interface OnExtraDetailToggleListener {
+        void onExtraDetailToggled(StreamingNotifyMessage message, boolean expanded);
+    }
+
+    // The default limit. It leaves the extra detail as the layout defines it.
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int extraDetailLineLimit = NO_LINE_LIMIT;
+    private boolean extraDetailExpanded = false;
+    private OnExtraDetailToggleListener extraDetailToggleListener;
+
     public SenseTemplateView2(Context context) {
         super(context);
         initViews();
@@ -91,6 +108,12 @@
      * it now shows.
      */
     public void setViewData(StreamingNotifyMessage message, View.OnClickListener listener, SenseRemovableContent senseRemovableContent) {
+
+        // Only a different message closes an opened extra detail. Binding the same one again keeps
+        // it open. Checked before the stored message is replaced.
+        if (this.message != message) {
+            extraDetailExpanded = false;
+        }
 
         // Both inherited fields get the same message. The text lines below and setContentByMessage
         // read the stored field.
@@ -113,6 +136,7 @@
      */
     public void setContentByMessage() {
         tvSenseExtraDetail.setText(message.detail);
+        applyExtraDetailLimit();
         // Needs a logged-in session, since the source text names the broker of userLoginInfo.
         tvSenseExtraSource.setText(SenseSourceFormatter.format(message, UserSession.getInstance().userLoginInfo.brokerId));
         // For example, a today_recommended_stock message ends with sense_recommended_stock and the
@@ -142,6 +166,58 @@
     }
 
     /**
+     * Shortens the extra detail to the given number of lines and lets a tap on it switch between
+     * the short and the full text. NO_LINE_LIMIT or any lower value turns this off again, and the
+     * text is then shown in full.
+     */
+    public void setExtraDetailLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+        if (newLimit == extraDetailLineLimit) {
+            return;
+        }
+        extraDetailLineLimit = newLimit;
+
+        if (newLimit == NO_LINE_LIMIT) {
+            extraDetailExpanded = false;
+            tvSenseExtraDetail.setMaxLines(Integer.MAX_VALUE);
+            tvSenseExtraDetail.setEllipsize(null);
+            tvSenseExtraDetail.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking taps.
+            tvSenseExtraDetail.setClickable(false);
+        } else {
+            tvSenseExtraDetail.setOnClickListener(view -> toggleExtraDetail());
+            applyExtraDetailLimit();
+        }
+    }
+
+    /**
+     * Opens or closes the extra detail without telling the toggle listener. Call it after
+     * setViewData, which closes the text for a different message. Shows no effect without a limit.
+     */
+    public void setExtraDetailExpanded(boolean expanded) {
+        extraDetailExpanded = expanded;
+        applyExtraDetailLimit();
+    }
+
+    public void setOnExtraDetailToggleListener(OnExtraDetailToggleListener listener) {
+        extraDetailToggleListener = listener;
+    }
+
+    private void applyExtraDetailLimit() {
+        if (extraDetailLineLimit == NO_LINE_LIMIT) {
+            return;
+        }
+
+        if (extraDetailExpanded) {
+            tvSenseExtraDetail.setMaxLines(Integer.MAX_VALUE);
+            tvSenseExtraDetail.setEllipsize(null);
+        } else {
+            tvSenseExtraDetail.setMaxLines(extraDetailLineLimit);
+            tvSenseExtraDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Events
      */
 
@@ -152,4 +228,11 @@
         toggleLike(btnLike, tvLike);
     }
 
+    private void toggleExtraDetail() {
+        setExtraDetailExpanded(!extraDetailExpanded);
+        if (extraDetailToggleListener != null) {
+            extraDetailToggleListener.onExtraDetailToggled(message, extraDetailExpanded);
+        }
+    }
+
 }
